When a shopper comes back to a promotion after leaving the screen, the product list shrinks to a single item, refills one product at a time and ends up scrolled to the top. The products also appear in whichever order the answers arrive, so the order can differ between visits. On return, the products already displayed should stay until the refreshed ones are all in, and the shopper should keep their place. Products should always follow the promotion's own order. A first visit should still fill in gradually, without jumping to the top as it grows.

The screen calls `getExtra` on every resume, and that leads to a complete new round of detail requests. `getItems` starts with an empty `listItems`, sends one request per product code, and calls `initDiscounts` after every response. Nothing there distinguishes a first visit from a return, so a shopper who comes back sees a full list replaced by a list of at most one product, which then grows again.

The scroll position is lost for a second reason. `initDiscounts` assigns both a new `LinearLayoutManager` and a new `PromotionProductsAdapter` each time it runs. The layout manager is the object that knows the first visible position and its offset, so replacing it throws that information away. This happens on every response, which means that even during a first visit a shopper who starts scrolling early is sent back to the top by the next response.

Order matters here as well. The layout manager saves its position as an index in the list, not as a product. `listItems` is filled in arrival order, so index 7 can be one product on the first visit and a different one after returning. Keeping the index is only useful if the same promotion produces the same sequence each time, so I need to fix the order as part of this work.

For the order, I give every code its own slot in an array and write the result to the index of that code. The displayed list is the array without its empty slots, so a code whose result is null is simply absent, as it is now. I also copy `productsPromotion` before the requests go out, because that list is shared through `PromotionsManager`, and the array size and the number of awaited answers must both match the codes that I actually request.

Take codes A, B and C, with answers arriving as C, A, B. Today a first visit shows C, then C and A, then C, A and B. With the slots it shows C, then A and C, then A, B and C. On a return with the same arrival order, today the list goes through those same short stages again. With the new behaviour the first two answers leave the old list alone, and the third one swaps in A, B and C.

To decide between gradual filling and a single swap, I check once, when `getItems` starts, whether the current adapter has any items. I look at the item count and not just at whether an adapter exists, because a first visit in which every detail failed leaves an adapter with nothing in it. In that case there is nothing worth preserving, and the products should appear as they arrive. A counter of outstanding answers tells me when the last one is in.

For the position, I create the layout manager once in `onCreate`, then save its state just before the adapter is replaced and restore it straight afterwards. Saving at that moment, and not when the screen is paused, means that any scrolling done while the refresh is running is respected. An alternative is to keep one adapter and call `notifyDataSetChanged` on it, but that relies on the adapter reading directly from the list it was given, which I would have to check first. Saving and restoring the state works with the constructor call already in use.

Some edges are worth stating. If the refreshed promotion has 5 products and the saved index is 7, the layout manager ignores the out-of-range index and the list starts from the top, which is reasonable. During a first visit, a late answer can insert a product above the visible ones, so the index stays but the product at that index may shift by one. If every detail fails on a return, the final swap still leaves an empty list, which matches the present outcome.

The counter assumes that `getProductDetail` calls back exactly once per code, including on failure. That is probably so, since the callback already receives a nullable result, but it should be confirmed. If an answer never came, a returning shopper would keep the previous list. Leaving during an unfinished first visit also means that late answers from that round can still update the list alongside the new round. Overlapping rounds are possible today too, and I leave that alone.

The loader keeps its current timing and is dismissed on each answer, so on a return the old products become usable while the rest arrive. A test should deliver answers out of order and check the displayed sequence at each step of a first visit. It should then scroll, resume again, check that the adapter is untouched until the last answer, and check that the first visible position is the same after the swap. A null result in the middle should be included, to show that it neither blocks the swap nor leaves a gap.

@@ -3,7 +3,8 @@
  * image URL and title come from intent extras, and they are read again on every resume. The banner
  * id goes to PromotionsManager, which fills its shared productsPromotion list with product codes.
  * Each code is then fetched through ProductsManager, and the results are shown in a vertical list
- * through PromotionProductsAdapter.
+ * through PromotionProductsAdapter, in the order of the codes. A first load fills the list
+ * gradually. A later load replaces the list once, and the scroll position is kept.
  */
 package com.lanrelio.officedepot.Modules.Product.Promotions
 
@@ -46,13 +47,18 @@
         // runs.
         initToolbar(EMPTY)
         enableBack()
+
+        // Set only once, because the layout manager holds the scroll position of the list.
+        binding.rvPromotionsProducts.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
 
     override fun onResume() {
         super.onResume()
 
         // Runs on every resume, so returning to this screen fetches the promotion products again
-        // and reloads the banner.
+        // and reloads the banner. Products already on screen stay there until the new ones are
+        // complete.
         getExtra()
 
     }
@@ -105,29 +111,41 @@
     }
 
     private fun getItems(){
-        var listItems = arrayListOf<ProductDetailResponseDTO>()
-        // Starts one detail request for each product code and collects the results in a single
-        // list shared by all the callbacks.
-        PromotionsManager.productsPromotion.forEach { code ->
+        // Copied because productsPromotion is shared and could change while requests are running.
+        val codes = PromotionsManager.productsPromotion.toList()
+        // One slot per product code keeps the promotion's order, whichever response comes first.
+        // A code without a result leaves its slot empty and is skipped in the list.
+        val results = arrayOfNulls<ProductDetailResponseDTO>(codes.size)
+        var pending = codes.size
+        val hasProductsOnScreen = (binding.rvPromotionsProducts.adapter?.itemCount ?: 0) > 0
+
+        // Starts one detail request for each product code.
+        codes.forEachIndexed { index, code ->
             ProductsManager.getProductDetail(code) { result, _ ->
-                result?.let { listItems.add(result) }
+                results[index] = result
+                pending--
                 dismissLoader()
-                // Runs after every response, so the adapter is rebuilt with the items gathered so
-                // far. With three codes, the list is set three times, holding up to 1, 2 and then
-                // 3 items.
-                initDiscounts(listItems)
+                // An empty screen is filled after every response. With three codes, the list is set
+                // three times, holding up to 1, 2 and then 3 items. If products were already on
+                // screen, they are replaced only once, after the last response.
+                if(!hasProductsOnScreen || pending == 0){
+                    initDiscounts(ArrayList(results.filterNotNull()))
+                }
             }
         }
     }
 
     private fun initDiscounts(listItems: ArrayList<ProductDetailResponseDTO>) {
-        binding.rvPromotionsProducts.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Saved right before the swap, so scrolling done while the products load is respected.
+        val layoutManager = binding.rvPromotionsProducts.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
 
         binding.rvPromotionsProducts.adapter = PromotionProductsAdapter(
             listItems,
             this
         )
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
 }
